When a session install fails, the install observer is only ever told INSTALL_FAILED_INTERNAL_ERROR. The real reason is lost: a signature conflict, a lack of storage, an invalid package or a user abort all look the same. Clients that relied on the old installPackage return codes can no longer tell these cases apart. An install that needs the user's confirmation is also left waiting, because nothing shows the confirmation screen.

Observers should again receive the installer's specific return code and the package name the installer reports. Installs that need confirmation should show it and then report their final result.

Today, once the APK has been copied into the session, installThroughSession registers a PackageInstaller.SessionCallback on the main looper. Its onFinished filters on sessionId, unregisters itself and turns the boolean it receives into either INSTALL_SUCCEEDED or INSTALL_FAILED_INTERNAL_ERROR. The comment beside that call admits the loss: only success or failure reaches the callback, so every specific failure collapses into one code. The commit also passes an IntentSender for a broadcast with the action "com.zalvidor.emdk.proxyframework.INSTALL_STATUS", limited to this package, but nothing in the service ever listens for that broadcast. The richer result the installer sends is simply thrown away.

That broadcast is where the detail lives. The installer fills the intent with EXTRA_SESSION_ID, EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_PACKAGE_NAME. It also adds the hidden EXTRA_LEGACY_STATUS, which carries the exact PackageManager.INSTALL_* code that the old installPackage path used to hand to an IPackageInstallObserver. This service already works against hidden API: IPackageInstallObserver, ServiceManager, params.installFlags and INSTALL_FAILED_USER_RESTRICTED are all hidden. Reading the legacy status therefore adds no new kind of dependency. It is also the most faithful way to give observers what they got before sessions replaced installPackage.

The PendingIntent is currently created with FLAG_IMMUTABLE. With an immutable PendingIntent, the installer cannot merge its status extras into the intent it sends, so a receiver would see none of them. The flag has to become FLAG_MUTABLE. The intent already names this app through setPackage, so it is not an implicit intent, and the platform's rule against mutable PendingIntents wrapping implicit intents does not apply. The request code stays sessionId, so each session still gets its own PendingIntent. I also move the action string into a class constant so that the PendingIntent and the IntentFilter cannot drift apart. Its value stays exactly as it is.

I considered keeping the SessionCallback and adding a receiver only to learn the reason. That would give two independent notifications for one session, racing each other on the main thread, and the observer must hear exactly once. The status broadcast carries everything the callback carries and more, so the receiver replaces the callback entirely. Its structure mirrors what is there now: it is registered per install before commit, it filters on its own session and it unregisters itself once it has reported. That per-install shape also spares the service an onCreate/onDestroy registration and a shared table from session ids to observers, which would be more machinery than this needs.

The receiver is registered on the service with Context.RECEIVER_NOT_EXPORTED. The broadcast is sent through our own PendingIntent, so it is delivered under this app's identity and reaches a non-exported receiver. Other apps cannot feed fake statuses into it. Every install in flight registers a receiver for the same action, so each one ignores intents whose EXTRA_SESSION_ID differs from its sessionId. A missing id reads as -1, and session ids are never -1. Because the receiver class is anonymous and nested inside the stub, I qualify the unregister call as AppInstallerService.this so it clearly refers to the service.

STATUS_PENDING_USER_ACTION is not a final status. It arrives when the installer wants the user to confirm, with the confirmation activity in Intent.EXTRA_INTENT. Today nothing handles that, and the session just sits, so the observer waits indefinitely. The new receiver starts that activity with FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own. It stays registered, since the real outcome arrives as a second broadcast for the same session. If the status carries no activity, nothing can move the session forward, so the receiver treats it as final and reports a failure instead of waiting forever.

For the return code, the legacy status is read with a fallback computed from EXTRA_STATUS. The fallback maps STATUS_SUCCESS to INSTALL_SUCCEEDED, STATUS_FAILURE_ABORTED to INSTALL_FAILED_ABORTED, STATUS_FAILURE_BLOCKED to INSTALL_FAILED_USER_RESTRICTED, STATUS_FAILURE_CONFLICT to INSTALL_FAILED_UPDATE_INCOMPATIBLE, STATUS_FAILURE_INVALID to INSTALL_FAILED_INVALID_APK and STATUS_FAILURE_STORAGE to INSTALL_FAILED_INSUFFICIENT_STORAGE. Anything else, including plain STATUS_FAILURE and STATUS_FAILURE_INCOMPATIBLE, falls back to INSTALL_FAILED_INTERNAL_ERROR, which is what every failure gets today. A missing EXTRA_STATUS defaults to STATUS_FAILURE, so an intent with no status at all still reports a failure rather than a success.

For the package name, the receiver prefers EXTRA_PACKAGE_NAME and falls back to the pkgName parsed from the archive. Today a failed getPackageArchiveInfo leaves the observer with null even when the installer knows the name. The comment above that parse has to change, because the parsed name is now only a fallback and the name used by the I/O failure path.

Here is one concrete case. Suppose a client installs an APK whose package is already installed with a different signature. Today onFinished fires with success false, and the observer hears the parsed name with INSTALL_FAILED_INTERNAL_ERROR. With the receiver, the status intent carries STATUS_FAILURE_CONFLICT and the legacy code INSTALL_FAILED_UPDATE_INCOMPATIBLE. The observer hears that code, and the log records the session id, the status and the installer's message. If the legacy extra were absent, the STATUS_FAILURE_CONFLICT fallback would give the same code.

A second case is an install that needs confirmation. Today nothing shows the screen, so the session never finishes and the observer is never told. With the receiver, the first broadcast starts the confirmation activity. After the user accepts, a second broadcast with STATUS_SUCCESS and legacy code INSTALL_SUCCEEDED reaches the observer once. If the user declines, a second broadcast with STATUS_FAILURE_ABORTED arrives, and the observer hears INSTALL_FAILED_ABORTED.

The paths that already report before commit do not change. A lockout refusal still calls notifyObserver with null and INSTALL_FAILED_USER_RESTRICTED. An IOException while creating, opening or writing the session still reaches the outer catch and reports INSTALL_FAILED_INVALID_APK. The receiver is registered only after the copy succeeded, so those paths leave no receiver behind.

Other places have to follow. The file's header comment describes the observer hearing from a session callback on the main looper, and it should describe the status broadcast instead. The commit comment has to explain why the PendingIntent is mutable. Handler and Looper are no longer used, while BroadcastReceiver, Context and IntentFilter are now needed. The new helpers are private to the stub, so the AIDL surface that clients bind to stays the same. Apart from the more specific failure codes and the reported package name, callers see the same single observer call as before.

A test should cover several things. It should post status intents for a foreign session id and check that they are ignored. It should send a pending-user-action status followed by a final one and check that the observer hears only the final code, exactly once. It should check that the legacy code wins over the fallback mapping when both are present, and that each listed STATUS_ value maps as described when the legacy code is missing. It should check that EXTRA_PACKAGE_NAME wins over the parsed name and that null is used only when both are absent. Finally, it should check that a pending status without a confirmation activity ends with INSTALL_FAILED_INTERNAL_ERROR and unregisters the receiver.

@@ -3,14 +3,19 @@
  * only when the module authentication in onCreate succeeded. An install request takes the file
  * path from the URI, is checked against the app list lockout, and is then copied into a
  * PackageInstaller session and committed. The caller's IPackageInstallObserver hears the result in
- * one of two ways. It is told at once on refusal or I/O failure, or later by a session callback on
- * the main looper when the committed session finishes. Deletes go straight to PackageManager.
+ * one of two ways. It is told at once on refusal or I/O failure, or later by the status broadcast
+ * that the committed session sends. That broadcast carries the installer's own return code and
+ * package name, and may first ask for the user's confirmation, which is shown before the final
+ * result is reported. Deletes go straight to PackageManager.
  */
 package com.zalvidor.emdk.proxyframework;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageInfo;
@@ -18,9 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.FileUtils;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -41,6 +44,12 @@
 	 */
 	private static boolean bModuleAuthenticated = false;
 	private final IAppInstallerServiceStub mBinder = new IAppInstallerServiceStub();
+
+	/**
+	 * Action of the broadcast that a committed session sends with its status. The intent is
+	 * limited to this app's package and received only by this app.
+	 */
+	private static final String ACTION_INSTALL_STATUS = "com.zalvidor.emdk.proxyframework.INSTALL_STATUS";
 
     @Override
     public void onCreate()
@@ -102,8 +111,9 @@
 				int flags, String installerPackageName)
 		{
 			final PackageInstaller installer = getPackageManager().getPackageInstaller();
-			// The archive is parsed only to learn the package name for the observer. If parsing
-			// fails, pkgName is null, but the install is still attempted.
+			// The archive is parsed only to learn a package name for the observer. It is used when
+			// the installer's status carries no name and when reporting a failure before commit.
+			// If parsing fails, pkgName is null, but the install is still attempted.
 			PackageInfo archive = getPackageManager().getPackageArchiveInfo(pkgFileName, 0);
 			final String pkgName = archive != null ? archive.packageName : null;
 			try
@@ -131,30 +141,44 @@
 					session.abandon();
 					throw e;
 				}
-				// The callback is registered before commit so it is in place when the session
-				// finishes. It hears every session, so it filters on sessionId and unregisters
-				// itself after its own session ends.
-				installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-					public void onCreated(int id) {}
-					public void onBadgingChanged(int id) {}
-					public void onActiveChanged(int id, boolean active) {}
-					public void onProgressChanged(int id, float progress) {}
-					public void onFinished(int id, boolean success) {
-						if (id == sessionId) {
-							installer.unregisterSessionCallback(this);
-							// Only success or failure arrives here, so any specific failure reason
-							// collapses to INSTALL_FAILED_INTERNAL_ERROR.
-							notifyObserver(observer, pkgName, success ? PackageManager.INSTALL_SUCCEEDED
-									: PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+				// The receiver is registered before commit so it is in place when the status
+				// arrives. Every install uses the same action, so it filters on the session id and
+				// unregisters itself once its own session has a final status.
+				BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+							return;
 						}
+						int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+								PackageInstaller.STATUS_FAILURE);
+						// Asking for confirmation is not final: another status follows once the
+						// user has answered. Without a screen to show, it is reported as failed.
+						if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && startUserAction(intent)) {
+							return;
+						}
+						AppInstallerService.this.unregisterReceiver(this);
+						// The legacy status is the exact PackageManager code. The public status
+						// stands in for it when it is missing.
+						int returnCode = intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
+								toInstallReturnCode(status));
+						if (returnCode != PackageManager.INSTALL_SUCCEEDED) {
+							Log.e("PF_AppInstallerService", "Install session " + sessionId + " failed with status "
+									+ status + ": " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+						}
+						String reportedName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+						notifyObserver(observer, reportedName != null ? reportedName : pkgName, returnCode);
 					}
-				}, new Handler(Looper.getMainLooper()));
+				};
+				registerReceiver(statusReceiver, new IntentFilter(ACTION_INSTALL_STATUS),
+						Context.RECEIVER_NOT_EXPORTED);
 				// commit needs an IntentSender. The broadcast is limited to this app's package,
 				// and sessionId is used as the request code so each session gets its own
-				// PendingIntent. The observer is told through the callback above.
+				// PendingIntent. It is mutable so the installer can fill in the status extras
+				// that the receiver above reads.
 				session.commit(PendingIntent.getBroadcast(AppInstallerService.this, sessionId,
-						new Intent("com.zalvidor.emdk.proxyframework.INSTALL_STATUS").setPackage(getPackageName()),
-						PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+						new Intent(ACTION_INSTALL_STATUS).setPackage(getPackageName()),
+						PendingIntent.FLAG_MUTABLE).getIntentSender());
 			}
 			catch (IOException e)
 			{
@@ -182,6 +206,48 @@
 			}
 		}
 		
+		/**
+		 * Shows the installer's confirmation screen for a session that needs the user's consent.
+		 * Returns false if the status carries no screen to show.
+		 */
+		private boolean startUserAction(Intent status)
+		{
+			Intent confirm = status.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			if (confirm == null)
+			{
+				Log.e("PF_AppInstallerService", "Install needs user action but gives no screen to show");
+				return false;
+			}
+			confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(confirm);
+			return true;
+		}
+
+		/**
+		 * Gives the PackageManager return code for a PackageInstaller status, for results that
+		 * arrive without the legacy code. Unknown failures become INSTALL_FAILED_INTERNAL_ERROR.
+		 */
+		private int toInstallReturnCode(int status)
+		{
+			switch (status)
+			{
+				case PackageInstaller.STATUS_SUCCESS:
+					return PackageManager.INSTALL_SUCCEEDED;
+				case PackageInstaller.STATUS_FAILURE_ABORTED:
+					return PackageManager.INSTALL_FAILED_ABORTED;
+				case PackageInstaller.STATUS_FAILURE_BLOCKED:
+					return PackageManager.INSTALL_FAILED_USER_RESTRICTED;
+				case PackageInstaller.STATUS_FAILURE_CONFLICT:
+					return PackageManager.INSTALL_FAILED_UPDATE_INCOMPATIBLE;
+				case PackageInstaller.STATUS_FAILURE_INVALID:
+					return PackageManager.INSTALL_FAILED_INVALID_APK;
+				case PackageInstaller.STATUS_FAILURE_STORAGE:
+					return PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE;
+				default:
+					return PackageManager.INSTALL_FAILED_INTERNAL_ERROR;
+			}
+		}
+
 		public void deletePackage(String packageName, IPackageDeleteObserver observer,
 				int flags)
 		{
